fetchReport leaves its listener without any answer when appId is empty, and reports success even when the value delivered for the request is null or empty. Both cases should reach the listener as a failure, so the waiting side can tell that no ID was obtained.

fetchReport only does something when appId has content. With an empty appId the whole body is skipped, and the comment there says so outright: the listener gets no call at all. Whoever started the request then has nothing to react to. The second weakness is in the callback registered under reqId. It concatenates finalWxOpenId into reportData without looking at it and always calls listener.onSuccess. Java turns a null reference into the text null during concatenation, so a missing ID is presented as a good one.

Both cases mean the same thing, that there is no report to hand over, so I want both to end in a failure. The class header says the report methods send a failure, or do nothing when the listener is null, so reportEmpty fits and I need no new message text. Building a success payload with a blank ID would only push the check onto every receiver. Dropping the empty delivery silently would recreate the first problem. I still have to check that the text reportEmpty sends reads sensibly for this use, since I reuse it as it is.

Take reqId "r1" and appId "". Today nothing is registered and the listener hears nothing; afterwards reportEmpty runs at once and still nothing is registered. Take appId "app1" and a delivered null. Today onSuccess receives a string with null where the ID belongs; afterwards reportEmpty is called and onSuccess is not. A delivered "abc" still goes into reportData together with app1 and reaches onSuccess. I use TextUtils.isEmpty for the delivered value because it covers null and "" and nothing else, so a blank but non-empty string still counts as a value.

The success path keeps its requirement of a non-null listener, so that comment needs narrowing to usable results, and the class header and the method comment must mention the failure. A test should pin down one failure and no registration for a null or empty appId, one failure and no success for a null or empty delivery, and an unchanged success for a normal ID. The browser activities and the web view fragment call the four report methods directly, and those calls are not affected.

@@ -2,7 +2,8 @@
  * Static helpers that build a message and pass it to a Listener. The report methods send a
  * failure, or do nothing when the listener is null. reportResult and reportPair pick a message
  * shape from which of their inputs have content. fetchReport instead registers two result
- * callbacks with CallbackRegistry, and these later call listener.onSuccess.
+ * callbacks with CallbackRegistry, and these later call listener.onSuccess. It sends a failure
+ * when appId is empty or when the value delivered under reqId is empty.
  */
 package app.ads4;
 
@@ -81,12 +82,13 @@
     }
 
     /**
-     * appId 不为空时注册结果回调
+     * appId 不为空时注册结果回调，为空时通知监听器失败
      */
     public static void fetchReport(String reqId, String appId, Listener listener) {
-        // With an empty appId nothing is registered, so this listener gets no call from here at
-        // all.
-        if (!DeviceHelper.isNullOrEmpty(appId)) {
+        if (DeviceHelper.isNullOrEmpty(appId)) {
+            // With an empty appId nothing is registered, so the failure is sent right away.
+            reportEmpty(listener);
+        } else {
             // 把 requestId 与回调做映射
             logEvent(-2378119119771888531L, true, 4132220186480832479L);
             // This first callback is keyed by reqId itself, and its result is wrapped together
@@ -94,10 +96,15 @@
             CallbackRegistry.getInstance().register(reqId, new CallbackRegistry.ResultListener() {
                 @Override
                 public void onResult(String finalWxOpenId) {
+                    // A null or empty value means no ID was obtained, so it is not a success.
+                    if (TextUtils.isEmpty(finalWxOpenId)) {
+                        reportEmpty(listener);
+                        return;
+                    }
                     String reportData = CryptoUtil.decrypt(new byte[]{}, new byte[]{}) + finalWxOpenId + CryptoUtil.decrypt(new byte[]{}, new byte[]{}) + appId + CryptoUtil.decrypt(new byte[]{}, new byte[]{});
 
                     // Unlike the report methods there is no null check, so listener must be
-                    // non-null when the registry delivers a result.
+                    // non-null when the registry delivers a non-empty result.
                     listener.onSuccess(reportData);
                 }
             });
